The service order list shows the wrong label and buttons on some rows. Row holders are reused, and the state handling only resets the row for known combinations. An order in a state outside 0 to 5, a completed order whose review flag is neither 0 nor 1, or a state-1 order with an unrecognised group-buy value keeps the label of an earlier row. The first two cases also keep its buttons, and a tap on those sends 0. Every row should fully reflect its own order. A row with no valid action should show no buttons, and the label text should come from one consistent mapping.

Today convert settles a row's look in one long if/else chain over order_state, with an added check on order_pingjia in the two state 5 branches. Each branch sets the status text, the visibility of the three action views and btnType, all inline, and every branch except state 1 also sets button text. The convert doc comment says every state branch sets all three visibilities because holders are reused. That is true of the seven branches that exist, but the chain has no final else. When none of them matches, nothing on the row is touched.

Two inputs reach that gap, and the btnType comment already names both: a state outside 0 to 5, and state 5 with a pingjia other than 0 or 1. Take a holder that last showed a state 0 order. Its label reads "待付款", and cancel and pay are both visible. Now bind it to an order in state 6. The chain matches nothing, so the label still says "待付款" and both buttons are still there. btnType stays 0, and a tap on either one hands 0 to the listener. The same happens for state 5 with pingjia 2. The user sees a pay button on an order that cannot be paid, and the fragment receives a code it was never meant to handle.

There is a smaller leak inside the state 1 branch. When getPintuan_status() is non-empty, only "1" and "0" set a label. Any other value, "-1" for example, leaves tvStatus alone. If the holder previously showed a state 3 row with "退款中", the new state 1 row shows "退款中" next to a visible scan button.

The root cause is that label text, button texts, visibility and the code sent on tap are written separately in each branch. Nothing forces them to agree or to cover every case. I want one place that maps state and review flag to btnType, one place that maps the order to its label, and one place that turns btnType into the action row. The action row then follows from the code alone. Every code, including 0, sets all three views, and a visible button can never carry a code that does not match it.

I considered the smaller fix of adding a trailing else that hides the three views and clears the label. It closes the first gap but leaves the state 1 label leak. It also keeps the duplication that caused the problem: four buy-again branches repeat the same three visibility lines, with a comment explaining why tvTodoNext has to be re-shown. Deriving the row from btnType removes that repetition. 400, 500, 600 and 800 share one case, so nobody has to remember to re-show tvTodoNext in each of them.

getBtnType switches on order_state and returns 100, 200, 400, 500 and 600 for states 0 to 4. For state 5 it returns 700 when pingjia is 0, 800 when it is 1, and 0 otherwise. Anything else gives 0. These are exactly the values the chain assigns today, so every order the chain handled sends the same code as before. The fragment registers its listener through setOnChildClicklistener and probably branches on those numbers, so they must not move. 300 stays unassigned, and cancel keeps sending 100 from tvTodoAnother, as the comment on that listener says.

getStatusText takes the state, the review flag and the group-buy string. For state 1 it returns "拼团成功" for "1", "拼团中" for "0", and "待服务" otherwise. For states 3 and 4 it returns "拼团失败" for "-1", and "退款中" or "退款完成" otherwise. State 0 gives "待付款" and state 2 gives "订单已关闭". I compare with "1".equals(pintuan_status), which treats null and empty the same as an unknown value. That is how the current null-or-empty check already behaves, because both fall through to the plain label.

State 5 needs a decision for an unexpected pingjia. The order is finished in either case, so I return "交易成功" unless pingjia is 0, in which case the label is "待评价". btnType stays 0 for that case, so the row reads as a completed trade with no action, which is honest. A state outside 0 to 5 clears the label, since there is no meaningful text to show and stale text is worse than none.

bindActionViews switches on btnType. Code 100 sets "取消订单" and "付款", shows both and hides the scan view. Code 200 hides both buttons and shows the scan view. The buy-again codes set "再次购买" on tvTodoNext, show it and hide the other two. Code 700 does the same with "去评价". The default case hides all three. The texts and visibilities for the known codes are the ones the branches set today, so known rows look identical.

One observable change for the listener is that 0 no longer arrives from a stale button. The three click listeners are still attached on every bind and still capture finalBtnType. But when the code is 0, all three views are GONE and cannot be tapped. I update the interface doc to say the code handed over is never 0. The class header and the convert doc also need new wording, because the row is now reset for every bind, not only in each state branch.

The comments on the tvScan and tvTodoAnother listeners stay correct. The scan view is shown only for 200, which only state 1 produces. tvTodoAnother is shown only for 100, which only state 0 produces. I keep the numbers comment above btnType and extend it to say that a 0 row shows no action view.

Worked examples under the new code: state 6 bound after a state 0 row gives an empty label, all three views gone and btnType 0. State 5 with pingjia 2 gives "交易成功" and no buttons. State 1 with "-1" bound after "退款中" gives "待服务" with the scan view visible and btnType 200. State 0 still gives "待付款" with cancel and pay visible and 100. State 3 with "-1" still gives "拼团失败" with buy again and 500.

A test should bind a single holder in sequence and check the views after each bind. First bind a state 0 order, then a state 6 order, and assert that the label is empty and all three views are GONE. Then bind state 5 with pingjia 2, then state 1 with "-1", checking label and visibility each time. For every state from 0 to 5 it should also assert that getBtnType returns the same code the old chain did. That pins down the contract the fragment depends on.

@@ -3,7 +3,8 @@
  * review flag, a total item count and paid amount, and a nested list of the order's products.
  * Beside the two buttons there is a third, tvScan, which is shown only in state 1, where the other
  * two are hidden. Each bind works out a btnType and passes it, with the tapped view and the order,
- * to the registered OnChildClicklistener. Tapping a product row opens the order detail screen with
+ * to the registered OnChildClicklistener. The btnType alone decides which action views show, so an
+ * order whose state or review flag has no action shows none. Tapping a product row opens the order detail screen with
  * "1" as the last argument.
  */
 package com.briroria.app.ui.mine.adapter;
@@ -35,10 +36,40 @@
         super(layoutResId, data);
     }
 
-
-    /**
-     * Holders are reused, so every state branch sets the visibility of all three action views.
-     * That keeps a scan button from an earlier row from showing on a row in another state.
+    /**
+     * Maps an order's state and review flag to the code its action row sends. States 0 to 4 give
+     * 100, 200, 400, 500 and 600. State 5 gives 700 before review and 800 after it. Anything else
+     * gives 0.
+     */
+    private int getBtnType(int order_state, int order_pingjia) {
+        switch (order_state) {
+            case 0:
+                return 100;  //去付款
+            case 1:
+                return 200;  //去核销
+            case 2:
+                return 400;  //再次购买
+            case 3:
+                return 500;  //再次购买
+            case 4:
+                return 600;  //再次购买
+            case 5:
+                if (order_pingjia == 0) {
+                    return 700;  //去评价
+                } else if (order_pingjia == 1) {
+                    return 800;  //再次购买
+                }
+                return 0;
+            default:
+                return 0;  //待定义
+        }
+    }
+
+
+    /**
+     * Holders are reused, so every bind sets the status label and the text and visibility of all
+     * three action views, whatever the state. That keeps a scan button or a label from an earlier
+     * row from showing on a row in another state, including a state this adapter does not know.
      */
     @Override
     protected void convert(BaseViewHolder holder, MyOrderListBean item) {
@@ -56,93 +87,13 @@
         // Code handed to the listener. 100 is pay, 200 comes from the scan view in state 1, and
         // 700 is review. 400, 500, 600 and 800 are buy again from the closed, refunding, refunded
         // and completed states. 300 is never assigned here. The code stays 0 for a state outside 0
-        // to 5, or for state 5 with a pingjia value other than 0 or 1.
-        int btnType = 0;  //待定义
-        if (order_state == 0) {
-            tvStatus.setText("待付款");
-            tvTodoAnother.setText("取消订单");
-            tvTodoNext.setText("付款");
-            btnType = 100; // 去付款
-            tvTodoAnother.setVisibility(View.VISIBLE);   //显示“取消订单”
-            tvTodoNext.setVisibility(View.VISIBLE);   //显示“付款”
-            tvScan.setVisibility(View.GONE);   //隐藏“去核销”
-        } else if (order_state == 1) {
-            //拼团状态(0拼团中，1拼团成功，-1拼团失败)
-            if (item.getPintuan_status() != null && !item.getPintuan_status().isEmpty()) {
-                // Group-buy orders show their group state in place of the awaiting-service label.
-                if (item.getPintuan_status().equals("1")) {  //1拼团成功
-                    tvStatus.setText("拼团成功");
-                } else if (item.getPintuan_status().equals("0")) {
-                    tvStatus.setText("拼团中");
-                }
-            } else {
-                tvStatus.setText("待服务");
-            }
-            // In state 1 only the scan view is visible, so it is the only tap that carries btnType
-            // 200.
-            tvTodoAnother.setVisibility(View.GONE);
-            tvTodoNext.setVisibility(View.GONE);
-            tvScan.setVisibility(View.VISIBLE);   //显示“去核销”
-            btnType = 200;
-        } else if (order_state == 2) {
-            tvStatus.setText("订单已关闭");
-            tvTodoNext.setText("再次购买");
-            tvTodoAnother.setVisibility(View.GONE);
-            tvScan.setVisibility(View.GONE);   //隐藏“去核销”
-            // Each buy-again state re-shows tvTodoNext, because state 1 may have hidden it on this
-            // reused holder.
-            tvTodoNext.setVisibility(View.VISIBLE);
-            btnType = 400; //再次购买
-        } else if (order_state == 3) {
-            //拼团状态(0拼团中，1拼团成功，-1拼团失败)
-            if (item.getPintuan_status() != null && !item.getPintuan_status().isEmpty()) {
-                // Only "-1" sets the group-buy label here; other non-empty values show the refund
-                // label.
-                if (item.getPintuan_status().equals("-1")) {  //-1拼团失败
-                    tvStatus.setText("拼团失败");
-                } else {
-                    tvStatus.setText("退款中");
-                }
-            } else {
-                tvStatus.setText("退款中");
-            }
-            tvTodoNext.setText("再次购买");
-            tvTodoAnother.setVisibility(View.GONE);
-            tvScan.setVisibility(View.GONE);   //隐藏“去核销”
-            tvTodoNext.setVisibility(View.VISIBLE);
-            btnType = 500; //再次购买
-        } else if (order_state == 4) {
-            //拼团状态(0拼团中，1拼团成功，-1拼团失败)
-            if (item.getPintuan_status() != null && !item.getPintuan_status().isEmpty()) {
-                if (item.getPintuan_status().equals("-1")) {  //-1拼团失败
-                    tvStatus.setText("拼团失败");
-                } else {
-                    tvStatus.setText("退款完成");
-                }
-            } else {
-                tvStatus.setText("退款完成");
-            }
-            tvTodoNext.setText("再次购买");
-            tvTodoAnother.setVisibility(View.GONE);
-            tvTodoNext.setVisibility(View.VISIBLE);
-            tvScan.setVisibility(View.GONE);   //隐藏“去核销”
-            btnType = 600; //再次购买
-
-        } else if (order_state == 5 && order_pingjia == 0) {
-            tvStatus.setText("待评价");
-            tvTodoNext.setText("去评价");
-            tvTodoAnother.setVisibility(View.GONE);
-            tvScan.setVisibility(View.GONE);   //隐藏“去核销”
-            tvTodoNext.setVisibility(View.VISIBLE);
-            btnType = 700;  //去评价
-        } else if (order_state == 5 && order_pingjia == 1) {
-            tvStatus.setText("交易成功");
-            tvTodoNext.setText("再次购买");
-            tvTodoAnother.setVisibility(View.GONE);
-            tvScan.setVisibility(View.GONE);   //隐藏“去核销”
-            tvTodoNext.setVisibility(View.VISIBLE);
-            btnType = 800; //再次购买
-        }
+        // to 5, or for state 5 with a pingjia value other than 0 or 1, and then no action view is
+        // shown, so 0 never reaches the listener.
+        int btnType = getBtnType(order_state, order_pingjia);
+        tvStatus.setText(getStatusText(order_state, order_pingjia, item.getPintuan_status()));
+        // The action row follows btnType alone, so the visible buttons and the code a tap sends
+        // cannot disagree, and every code, 0 included, sets all three views on this reused holder.
+        bindActionViews(btnType, tvTodoAnother, tvTodoNext, tvScan);
 
         // Example: products with counts 1 and 4 give "共5件商品  实付款".
         String totalNumStr = "共" + getTotalNum(item) + "件商品  实付款";
@@ -211,6 +162,46 @@
     }
 
     /**
+     * Picks the status label. Group-buy orders show their group state where one applies: "1" and
+     * "0" in state 1, and "-1" in states 3 and 4. Any other group value, null or empty included,
+     * falls back to the plain label of the state. State 5 reads as awaiting review only while
+     * pingjia is 0. A state outside 0 to 5 clears the label.
+     */
+    private String getStatusText(int order_state, int order_pingjia, String pintuan_status) {
+        //拼团状态(0拼团中，1拼团成功，-1拼团失败)
+        switch (order_state) {
+            case 0:
+                return "待付款";
+            case 1:
+                if ("1".equals(pintuan_status)) {  //1拼团成功
+                    return "拼团成功";
+                } else if ("0".equals(pintuan_status)) {  //0拼团中
+                    return "拼团中";
+                }
+                return "待服务";
+            case 2:
+                return "订单已关闭";
+            case 3:
+                if ("-1".equals(pintuan_status)) {  //-1拼团失败
+                    return "拼团失败";
+                }
+                return "退款中";
+            case 4:
+                if ("-1".equals(pintuan_status)) {  //-1拼团失败
+                    return "拼团失败";
+                }
+                return "退款完成";
+            case 5:
+                if (order_pingjia == 0) {
+                    return "待评价";
+                }
+                return "交易成功";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Adds up orderpro_count over the order's products. An empty list gives 0, and a null list
      * throws NullPointerException in the for-each.
      */
@@ -221,6 +212,48 @@
             sumNum += listBean.getOrderpro_count();
         }
         return sumNum;
+    }
+
+    /**
+     * Sets the text and visibility of all three action views from btnType. 100 shows cancel and
+     * pay, 200 shows only the scan view, 700 shows review, the buy-again codes show buy again, and
+     * any other code hides all three. Holders are reused, so each code sets every view.
+     */
+    private void bindActionViews(int btnType, TextView tvTodoAnother, TextView tvTodoNext, TextView tvScan) {
+        switch (btnType) {
+            case 100:  //去付款
+                tvTodoAnother.setText("取消订单");
+                tvTodoNext.setText("付款");
+                tvTodoAnother.setVisibility(View.VISIBLE);   //显示“取消订单”
+                tvTodoNext.setVisibility(View.VISIBLE);   //显示“付款”
+                tvScan.setVisibility(View.GONE);   //隐藏“去核销”
+                break;
+            case 200:  //去核销
+                tvTodoAnother.setVisibility(View.GONE);
+                tvTodoNext.setVisibility(View.GONE);
+                tvScan.setVisibility(View.VISIBLE);   //显示“去核销”
+                break;
+            case 400:
+            case 500:
+            case 600:
+            case 800:  //再次购买
+                tvTodoNext.setText("再次购买");
+                tvTodoAnother.setVisibility(View.GONE);
+                tvTodoNext.setVisibility(View.VISIBLE);
+                tvScan.setVisibility(View.GONE);   //隐藏“去核销”
+                break;
+            case 700:  //去评价
+                tvTodoNext.setText("去评价");
+                tvTodoAnother.setVisibility(View.GONE);
+                tvTodoNext.setVisibility(View.VISIBLE);
+                tvScan.setVisibility(View.GONE);   //隐藏“去核销”
+                break;
+            default:
+                tvTodoAnother.setVisibility(View.GONE);
+                tvTodoNext.setVisibility(View.GONE);
+                tvScan.setVisibility(View.GONE);   //隐藏“去核销”
+                break;
+        }
     }
 
     /**
@@ -270,7 +303,7 @@
 
     /**
      * Gets the tapped view, the order of that row, and the btnType that convert chose for its
-     * state.
+     * state. The code is never 0, because a row whose code is 0 shows no action view.
      */
     public interface OnChildClicklistener {
         void onChildClick(View view, MyOrderListBean bean, int btnType);
